When the file chooser opens without offering the camera, the camera file and URI from an earlier chooser stay set on the activity. The result handler could then hand an old photo to the page as if it had just been taken. Empty temporary photo files are also left in the cache when the camera is not offered or the chooser cannot open. Each chooser should track only its own capture, and unused files should be removed.

Each call to onShowFileChooser answers any pending callback with null and stores the new one in activity.filePathCallback. It only touches activity.cameraFile and activity.cameraUri inside the camera branch, which runs when an image type is accepted or no accept types are given. Otherwise the two fields keep whatever an earlier chooser left in them. The activity's result handler probably falls back to cameraUri when the result has no data, because that is how a capture via EXTRA_OUTPUT comes back. Take a page that first lets the user take a photo, so cameraUri points at a foto_...jpg, and then opens an input whose only accept type is "application/pdf". imageAccepted stays false, no camera intent is built, and the old URI is still on the activity. A result without data would return the earlier photo instead of nothing. Under the new lines both fields are cleared as soon as the new callback is stored, so the only camera state that remains is what this chooser creates.

There is a second weakness in the same branch. createTempFile creates the file on disk before resolveActivity is checked. When no app can handle ACTION_IMAGE_CAPTURE, the empty file stays in the camara cache directory. The activity also keeps pointing at it, even though no camera was offered. The same happens when fileChooserLauncher.launch throws ActivityNotFoundException: the callback is answered with null, but the prepared file and URI stay. A pending chooser that is superseded is in the same state. Its callback gets null here, so its camera file will never be filled.

I put the cleanup in one small private method in this class. It deletes the prepared file if it exists, logs under the same "ZalnoNix" tag the class already uses if the delete fails, and clears both fields. It is called where a prepared file is known to be dead: when a pending chooser is superseded, when no camera app resolves, and when the chooser cannot be launched. I deliberately do not delete the file when the previous chooser had already completed. Its URI may already have been handed to the page, and WebView probably reads the content only when the form is submitted. So in that case I just drop the references.

The IOException path needs nothing new. If createTempFile throws, the assignment never happens, and cameraFile is still the null it was reset to at the start. Other results stay as they are: the callback is still answered with null in the same places, the toast text is unchanged, and the method still returns true. The result handler may already clear the fields after a capture. If so, the reset here is harmless, but it is worth checking that it does not depend on the fields surviving across choosers.

A test should open a chooser that offers the camera, deliver a result, then open one with a non-image accept type and assert that cameraUri is null. It should also simulate an unresolvable capture intent and assert that the temp file no longer exists.

@@ -48,8 +48,13 @@
         // left pending.
         if (previousCallback != null) {
             previousCallback.onReceiveValue(null);
+            // The earlier chooser never produced a result, so its camera file stays empty.
+            discardCameraFile();
         }
         activity.filePathCallback = valueCallback;
+        // A photo from an earlier chooser must not be taken for the result of this one.
+        activity.cameraFile = null;
+        activity.cameraUri = null;
         Intent intent = fileChooserParams.createIntent();
         ArrayList<Intent> initialIntents = new ArrayList<>();
         boolean imageAccepted = false;
@@ -77,6 +82,9 @@
                 // The camera is offered only when some app can handle the capture intent.
                 if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
                     initialIntents.add(captureIntent);
+                } else {
+                    // Without a camera app the empty file would only linger in the cache.
+                    discardCameraFile();
                 }
             } catch (IOException e) {
                 Log.w("ZalnoNix", "sin archivo de cámara: " + e.getMessage());
@@ -89,10 +97,21 @@
         try {
             activity.fileChooserLauncher.launch(chooser);
         } catch (ActivityNotFoundException e) {
+            discardCameraFile();
             activity.filePathCallback.onReceiveValue(null);
             activity.filePathCallback = null;
             Toast.makeText(activity, "No se pudo abrir el selector de archivos", Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    // Deletes the prepared camera file, if any, and forgets it together with its URI.
+    private void discardCameraFile() {
+        File file = activity.cameraFile;
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("ZalnoNix", "no se pudo borrar " + file.getName());
+        }
+        activity.cameraFile = null;
+        activity.cameraUri = null;
+    }
 }
